The conversation tests only show that a first_unread_id of 0 or -1 is dropped. No case proves that a real, positive id is ever kept, so a reader that always returned null would still pass. The defaults test also feeds in -1, which mixes "key missing" with "negative id". The tests should pin each case down separately.

Today the unread marker is checked in two places, and both check only what gets thrown away. The first test passes a first_unread_id of 0 and asserts that firstUnreadId is null. The defaults test passes a first_unread_id of -1 and asserts the same. Nowhere does a positive id go in and come back out. If Conversation read first_unread_id wrongly, for example by treating every value as "no marker", every current assertion would still hold. That gap is real for a field whose whole job is to point at a message.

The defaults test has a second, smaller problem. Its comment says only first_unread_id is given, so the JSON is not actually empty. The assertNull on firstUnreadId there therefore tests the -1 rule, not what happens when the key is absent. A reader that crashed or returned 0 on a missing key would slip through, because the test never omits the key.

I want each case to stand alone. The defaults test should parse an empty object, {}, so that every assertion in it, firstUnreadId included, is about a missing key. The other defaults it checks should be unaffected: id 0, kind UNKNOWN, title "", status "idle", visibility "private", isMember true, no archive date, no my_manage, no writeBlockOrg and category AGENTS. The -1 input was only there for the unread marker. I then add a separate test for first_unread_id on its own. It keeps the 0 and -1 inputs, now both in one place and both null. It shows that 1, the smallest positive id, comes back as Integer.valueOf(1). It also reads an object carrying both first_unread_id 42 and first_unread_thread_root 12 and checks that the two stay 42 and 12, so a swap between the fields would fail. I leave the first test's 0 case in place rather than moving it. It sits among other edge values on purpose, and dropping it would loosen that test.

The examples show the change. With {'first_unread_id':42,'first_unread_thread_root':12}, the expected result is firstUnreadId 42 and firstUnreadThreadRoot 12. Before, no test looked at this at all. With {}, firstUnreadId must be null. Before, that input was never parsed, since the defaults test always carried -1.

I keep away from values whose meaning the present checks do not settle, such as ids below -1 or a thread root of 0. Guessing at those would make the tests assert more than the behaviour already shown. That missing keys give null for the Integer field is probably how the reader works, given that 0 and -1 already map to null. The new defaults input makes that assumption explicit instead of hiding it behind -1.

@@ -56,9 +56,9 @@
 
     @Test
     public void missingKeysGiveDefaults() {
-        // Only first_unread_id is given, so every other field takes its default; the -1 also
-        // leaves no unread marker, like the 0 above.
-        Conversation c = new Conversation(json("{'first_unread_id':-1}"));
+        // No key is given, so every field takes its default; a missing first_unread_id leaves
+        // no unread marker, just as the 0 above does.
+        Conversation c = new Conversation(json("{}"));
         assertEquals(0, c.id);
         assertEquals(ChannelType.UNKNOWN, c.kind);
         assertEquals("", c.title);
@@ -71,6 +71,20 @@
         assertNull(c.writeBlockOrg);
         // With the kind UNKNOWN and no starred flag, the category comes out as AGENTS.
         assertEquals(Key.AGENTS, c.getCategory());
+    }
+
+    @Test
+    public void firstUnreadIdKeepsPositiveIds() {
+        // Ids of 0 and -1 mean no unread marker and read as null.
+        assertNull(new Conversation(json("{'first_unread_id':0}")).firstUnreadId);
+        assertNull(new Conversation(json("{'first_unread_id':-1}")).firstUnreadId);
+        // A positive id is kept as it is, starting from the smallest, so a reader that dropped
+        // every marker would fail here.
+        assertEquals(Integer.valueOf(1), new Conversation(json("{'first_unread_id':1}")).firstUnreadId);
+        // The unread id and the thread root are read apart and never swapped.
+        Conversation c = new Conversation(json("{'first_unread_id':42,'first_unread_thread_root':12}"));
+        assertEquals(Integer.valueOf(42), c.firstUnreadId);
+        assertEquals(Integer.valueOf(12), c.firstUnreadThreadRoot);
     }
 
     @Test
